The cache file lookup for contact images mixes three concerns in one block: null handling, working out the file name from the Uri, and building a path by joining strings with a separator by hand. The naming rule (cache name directly followed by the last path segment, with no separator) is explained only in an inline comment buried in that block. I'd like the lookup reduced to its essentials, with the naming rule stated and kept in one obvious place. Nothing observable may change: same files for the same keys, null for a null key, same failure for a Uri with no path segments.

Today `getCacheFile` declares a `result` variable and fills it in an if/else on `uri == null`. The else branch does several things at once. It fetches the path segments, takes the last one by index, and builds the path by joining `context.getCacheDir()`, `File.separator`, `cacheName` and the segment with string concatenation. Only then does it wrap the whole string in a `File`. The rule that decides the file name is described in a comment inside that branch, so the one thing a reader most needs to know about this cache is hidden in the middle of the plumbing.

The weakness is not a bug but a tangle. The file's own callers show why the naming rule matters. Two instances are created, one with "contactimage-" and one with "contactimage-filtered-", and they share the cache directory. Whether their files can collide depends only on how `cacheName` and the segment are combined. That rule deserves its own small, documented unit rather than a comment that sits next to a null check and a hand-built path.

I plan to split the work in two. A private method takes a non-null `Uri` and returns the bare file name: `cacheName` followed by the last element of `getPathSegments()`. Its javadoc carries the explanation that now sits in the inline comment, including the "img_" and /photo/42 example and the fact that a Uri with no path segments throws. `getCacheFile` then shrinks to a cast and one conditional expression. It returns null for a null key, and otherwise `new File(context.getCacheDir(), name)`. The `File(File, String)` constructor puts the separator between parent and child itself, so the manual `File.separator` concatenation goes away. For a cache directory the context returns, the resulting path is the same string as before: the directory's path, one separator, then the name.

The code suggests a tempting shortcut, `Uri.getLastPathSegment()`, which would remove the `segments` list entirely. I am deliberately not using it. For a Uri without path segments it returns null instead of throwing. The name would then quietly become something like "contactimage-null", and every such key would map to the same file. The present code fails loudly in that case with an index-out-of-bounds exception from `segments.get(-1)`, and that behaviour has to stay, so the helper keeps the explicit `getPathSegments()` lookup.

I also keep the single-result style close to what the file already does. A ternary expresses "null in, null out" without an early return, which the file does not use elsewhere. The cast `(Uri)key` stays as it is, because the base class hands keys over as `Object`, and a key of another type still fails with the same `ClassCastException` at the same spot.

Two examples. For cacheName "contactimage-" and a Uri whose path ends in /photo/42, the present lines build the string cacheDir + separator + "contactimage-42" and wrap it. The new lines compute "contactimage-42" in the helper and pass it as the child of the cache directory, which gives the same path. For a null key, the present lines assign null to `result` and return it, and the new conditional returns null directly. For a Uri with an empty segment list, both versions call `segments.get(-1)` and throw before any `File` is built.

The file header describes the naming rule as "the cache name followed by the key's last path segment". That stays true, but I will make it say explicitly that there is no separator between the two parts, since the inline comment that carried this detail moves into the helper's javadoc. No other comment refers to how the path is built. `readFromDisk`, `deleteFromDisk` and `storeOnDisk` need no change: none of them builds a path, and the `File` that `getCacheFile` produces has the same path as before.

Callers are not affected. The constructor signature, the class name and every overridden method keep their signatures, and the new helper is private. Both existing instances keep producing the same file names for the same contact image Uris, so any images already cached on disk are still found after the change.

A test should pin the observable contract rather than the structure. With a mocked context whose cache directory is a temporary folder, a Uri ending in /photo/42 should yield the file "contactimage-42" in that folder, and the filtered prefix should yield "contactimage-filtered-42". A null key should yield null. A Uri without path segments should still throw an index-out-of-bounds exception, which guards against someone later swapping in `getLastPathSegment()`.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level cache with files only. The in-memory level is skipped, a read returns the
  * cache file itself, and a write deletes the file at the given path. Each Uri key maps to a file
- * in the app cache directory, named by the cache name followed by the key's last path segment.
+ * in the app cache directory, named by the cache name directly followed, with no separator, by
+ * the key's last path segment.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.contact;
 
@@ -56,19 +57,20 @@
 
     @Override
     protected File getCacheFile(final Object key) {
-        final File result;
+        final Uri uri = (Uri)key;
+        return uri == null ? null : new File(context.getCacheDir(), getCacheFileName(uri));
+    }
 
-        final Uri uri = (Uri)key;
-        if (uri == null) {
-            result = null;
-        } else {
-            final List<String> segments = uri.getPathSegments();
-            final String name = segments.get(segments.size() - 1);
-            // There is no separator between cacheName and name, so cacheName acts as a file name
-            // prefix: cacheName "img_" and a Uri ending in /photo/42 give <cacheDir>/img_42. A
-            // non-null key must have at least one path segment, or the lookup at index -1 throws.
-            result = new File(context.getCacheDir() + File.separator + cacheName + name);
-        }
-        return result;
+    /**
+     * Builds the name of the cache file for a contact image Uri. There is no separator between
+     * cacheName and the last path segment, so cacheName acts as a file name prefix: cacheName
+     * "img_" and a Uri ending in /photo/42 give img_42.
+     * @param uri The contact image Uri, not null. It must have at least one path segment, or
+     *            the lookup at index -1 throws.
+     * @return The file name, relative to the cache directory.
+     */
+    private String getCacheFileName(final Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        return cacheName + segments.get(segments.size() - 1);
     }
 }
